The product screen reads the user's balance only once, when it is created. If the user logs in, logs out or spends elsewhere and then returns, the old figure remains. The balance should match the current user each time the screen comes back.

In the present code onCreate copies AppSettings.currentUser.dadou into the balance field and writes it to balanceView, just before requesting the product. Nothing in that block runs again when the user goes to another screen and comes back to the same activity instance, so both the field and the label keep the values from creation time. The cause is where the read sits in the lifecycle, not how it is done.

I want the read and the label update in onResume, which runs after onCreate on first start and again on every return. The first display therefore still shows the balance, and the product request stays in onCreate, so coming back does not fetch the product again. Repeating the block in both methods would gain nothing, and updating only the label would leave the balance field stale. ProductExchangeListener holds a reference to this activity and probably reads that field, so the two should move together.

Running more than once brings a case the old block did not have to handle. It assigns balance only when there is a user, which is enough when the field starts at 0. On a later pass, a user who has logged out would leave the previous amount behind, so the no-user branch has to set 0 explicitly. Suppose the screen opens with nobody logged in and the user then logs in elsewhere with 12.7: today the label still reads 余额：0 on return, and with the change it reads 余额：12. If that user then logs out and returns, it goes back to 余额：0. The cut to a whole number is unchanged.

The class comment says onCreate shows the balance, so it has to be corrected too. It still needs checking that the exchange code does not lower the activity's balance without updating currentUser, since a resume would now overwrite that. A test should pause and resume one instance while switching currentUser between null and a user, checking both the field and the label.

@@ -1,6 +1,7 @@
 /*
- * Shows one product. onCreate reads product_id, builds the shared image display options, shows the
- * user's balance and requests the product through HomeworkApi with a ProductInfoCallback.
+ * Shows one product. onCreate reads product_id, builds the shared image display options and
+ * requests the product through HomeworkApi with a ProductInfoCallback. onResume shows the user's
+ * balance, so it is read again after a return from another screen.
  * showProduct expects productData to be set already; it fills a ViewPager with one clickable image
  * per entry of getTags() and shows the title, price and summary. Tapping an image opens a photo
  * pager dialog at that image's index. showMessageDialog dismisses any earlier message dialog
@@ -104,16 +105,22 @@
 		exchangeButton=(Button) findViewById(R.id.btn_exchange);
 		descView=(TextView) findViewById(R.id.textview_desc_content);
 		
+		HomeworkApi.getProduct(this, productId, new ProductInfoCallback(this));
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current user or their balance may have changed while another screen was in front.
 		if(AppSettings.currentUser!=null){
 			balance=AppSettings.currentUser.dadou;
+		}else{
+			balance=0;
 		}
 		
 		// The cast drops the fraction: a balance of 12.7 shows as 12.
 		balanceView.setText("余额："+((int)balance));
-		
-		
-		HomeworkApi.getProduct(this, productId, new ProductInfoCallback(this));
-		
 	}
 
 	/**
